The food cooking guides screen always shows every loaded guide, and the only way to find one is to scroll through the image grid. Add a search field to the screen's toolbar that narrows the grid by title as the user types. Upper and lower case and accents should not matter, and words may come in any order. Clearing the text brings the whole list back in its usual order. The text should survive recreation of the screen and apply to guides that load afterwards. Searching must not trigger a new load, and tapping a cell must still open its guide.

At present showFoodsCooking does two things with the loaded guides. It stores them in the recipes map under their functional id, and it assigns one ImageCellItem per recipe straight to adapter.items. The adapter is therefore the only holder of the full list of cells, and nothing stands between the load and the grid. A user who wants one particular guide has to scroll until its title or thumbnail turns up.

The whole list is already in memory after a load, so the search can run locally. Asking the presenter for a filtered list would mean changing its contract and making a request for something the fragment can answer itself. It would also make the result depend on the network while the user is typing. Filtering in the fragment keeps the feature inside this class.

Filtering needs an unfiltered source, because adapter.items will now hold only the matches. The recipes map looks like a candidate, but it is the wrong one. It is built with associateBy on functionalId.orEmpty(), so recipes without an id collapse into a single entry, while the grid currently shows a cell for each of them. Rebuilding the grid from the map would silently drop those cells. I therefore keep the mapped cells in a separate list called cells, and I compute adapter.items from that list.

The recipes map itself stays complete whatever the user types. This matters because its comment says that onResume uses it to decide whether to load. If I narrowed the map along with the grid, a search without a match would look like a screen that has never loaded, and coming back to it would start a new load. Since the map is untouched by the search, a visible cell's key also still leads back to its recipe.

For matching, I split the query into words and require each word to occur somewhere in the title, ignoring case. Before the comparison, both the title and the query are decomposed with Normalizer in form NFD and their combining marks are removed. Food titles often carry accents, and people often leave accents out when typing on a phone. A plain contains on the raw title would miss exactly those cases.

Take three guides titled "Riz basmati", "Pâtes fraîches" and "Pommes vapeur". Today the grid holds all three cells and there is nowhere to type. With the search field, "pates" becomes the single word "pates", the second title folds to "Pates fraiches", and only that cell remains. The query "fraiches pates" gives the same cell, because the order of the words does not matter. The query "p" keeps the second and third cells, in their loaded order, because filter preserves order.

An empty query, or one made only of spaces, produces no words at all. The all check over an empty list of words is true, so every cell passes and the grid shows what it shows today. A recipe with no title, if one can occur, folds to an empty string: it appears while nobody is searching and disappears as soon as a word is typed. Ligatures are a limit of this approach. NFD does not split "œ", so typing "oeufs" will not find "Œufs", and I accept that rather than add a substitution table.

The field itself is the appcompat SearchView, placed as the action view of an options menu item. I considered a collapsible action view, but that kind of item is collapsed when its menu is cleared, and collapsing empties the text, so an ordinary menu refresh would wipe the search. A SearchView that is always shown and starts as an icon does not have this problem. It is created with the toolbar's context so that it follows the toolbar's theme. The menu only reaches the user if this toolbar serves as the activity's action bar, which is probably so and is worth checking on a device.

Because the menu can be created more than once, the SearchView cannot own the query. The fragment holds it in titleQuery, and onCreateOptionsMenu fills a new field from there. When there is text to restore, I open the field, set the query and then clear the focus, so that the keyboard does not appear on its own. The listener is attached only after that, so restoring the text does not count as typing.

The query also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, before the presenter is set. After a recreation the cells list is empty until a load succeeds. When showFoodsCooking is called, it goes through the same filtering step, so the restored text applies at once to the new guides. The same holds when the user types before the first load has finished.

Each real change of the text scrolls the grid back to the top. Otherwise someone who has scrolled far down could clear the search and land at an arbitrary position in the full list. If the text equals the current titleQuery, nothing happens, so a repeated callback does not move the grid. Submitting from the keyboard only clears the focus, since the grid already matches the text by then. When no title matches, the grid is simply empty, with the typed text still in the toolbar as the explanation. A dedicated message would need a new string resource, and I leave that out.

Existing callers are not affected. FoodCookingListActivity creates the fragment through newInstance and uses TAG when it places it in its container, and both keep their signatures and values. The visible differences are the search field and the narrowed grid while it holds text. The menu item's title comes from the platform string android.R.string.search_go, so no new resource is needed. setHasOptionsMenu is deprecated in recent fragment versions, but it works in old and new ones alike, which makes it the safer choice here.

Tests should pin the matching first: a different case, a missing accent, reversed words, a query of spaces only and a query with no match. One case should use two recipes without a functional id and check that both cells are present when the query is empty. Another should recreate the fragment with a query set, deliver guides through showFoodsCooking, and check that only the matching cells appear. A last one should check that a search without a match followed by a pause and a resume does not start another load.

@@ -3,15 +3,21 @@
  * is tapped. The presenter, resolved through Koin with this view, loads the guides when the screen
  * resumes with none shown yet, and it calls back showLoadingState and showFoodsCooking. The
  * loading widget's retry button starts the load again. Recipes are kept by functional id, so a
- * cell's key leads back to its recipe for NavigateFromRecipeClickUseCase.
+ * cell's key leads back to its recipe for NavigateFromRecipeClickUseCase. A search field in the
+ * toolbar narrows the grid to the cells whose title matches; it works on the guides already
+ * loaded and never starts a load itself.
  */
 package com.zensavo.modrecipes.ui.foodcooking.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
@@ -24,6 +30,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 /**
  * The food cooking guides ([com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary.FoodCookingListPath]),
@@ -44,9 +51,21 @@
      * Empty until a load succeeds; onResume uses this to decide whether to load.
      */
     private var recipes: Map<String, RecipesRecipe> = emptyMap()
+    /**
+     * One cell per loaded recipe, in the order of the load, whatever the search field holds. The
+     * adapter gets only the cells that match [titleQuery].
+     */
+    private var cells: List<ImageCellItem> = emptyList()
+    /**
+     * The text of the search field, empty while the user is not searching. It is kept here because
+     * the field is created again with every options menu.
+     */
+    private var titleQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         setPresenter(get { parametersOf(this) })
     }
 
@@ -80,6 +99,40 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The toolbar's own context carries its theme, which the search field should follow.
+        val toolbarContext = binding?.toolbar?.context ?: return
+        val searchView = SearchView(toolbarContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -101,23 +154,49 @@
         this.recipes = recipes.associateBy { it.functionalId.orEmpty() }
         // Each cell shows the recipe's title and the thumbnail of its first media; a recipe with
         // no media gives a null image URL.
-        adapter.items = recipes.map { recipe ->
+        cells = recipes.map { recipe ->
             ImageCellItem(
                 key = recipe.functionalId.orEmpty(),
                 title = recipe.title,
                 imageUrl = recipe.resourceMedias.firstOrNull()?.media?.thumbnail
             )
         }
-    }
+        showMatchingCells()
+    }
+
+    private fun search(query: String) {
+        if (query == titleQuery) return
+        titleQuery = query
+        showMatchingCells()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showMatchingCells() {
+        // A cell matches when its title contains every word; with no words, all cells match.
+        val words = foldAccents(titleQuery).split(' ').filter { it.isNotEmpty() }
+        adapter.items = cells.filter { cell ->
+            val title = foldAccents(cell.title)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Looks in all loaded recipes, so it does not depend on what the search field holds.
+    private fun recipeOf(item: ImageCellItem): RecipesRecipe? = recipes[item.key]
 
     override fun onImageCellClick(item: ImageCellItem) {
         val activity = activity ?: return
         // A key that is not in the map does nothing; the activity is passed to the use case for
         // the navigation.
-        recipes[item.key]?.let { navigateFromRecipeClick.invoke(activity, it) }
+        recipeOf(item)?.let { navigateFromRecipeClick.invoke(activity, it) }
     }
 
     companion object {
+        private const val STATE_TITLE_QUERY = "titleQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() = FoodCookingListFragment()
 
